The launcher badge does not match the pushes the user still has to read. It always lags one behind: with nothing unread, the first custom message or notification sets it to 0. An order reminder that appears as a dialog while the app is in front clears every notification, yet it is still counted and the old number stays on the icon.

The badge should include the push that has just arrived and drop to zero when a reminder dialog clears the notifications. A reminder that arrives with no screen open should stay an ordinary, counted notification.

The badge number comes from the static counter HomePageActivity.msgCount, and two branches of onReceive move it: the one for custom messages and the one for received notifications. Both pass HomePageActivity.msgCount++ straight into BadgeHelper.setBadgeCount. The value of a post-increment is the old value, so the helper receives the count from before the push, while the counter itself ends up correct. The comment in the custom message branch even describes this, but I cannot read it as a wanted effect.

With msgCount at 0, a notification that needs no dialog sets the badge to 0 and leaves the counter at 1. The next one sets the badge to 1 and leaves the counter at 2. The first case is the worst, because a badge of 0 normally means no badge at all, so a single unread push leaves no mark on the icon. With the counter moved first, the same two pushes give 1 and then 2.

The second fault sits in the order reminder path. A push of type "31" with an order number, arriving while the app is in front, calls JPushInterface.clearAllNotifications and opens OrderRemindDialog. By then the badge line at the top of the branch has already run. Take msgCount at 2 and such a push: the badge is set to 2, the counter goes to 3, and every notification is then removed. The user sees the dialog, has nothing left to open, and still has a 2 on the icon. The next ordinary push shows 3.

Correcting only the increment would make this second case look worse, since the same reminder would then leave a 3 behind. So the two belong together: the badge should say how much is unread, and the dialog path is the one place in these lines where the notifications behind that number are taken away.

For the dialog path I considered merely not counting the reminder. That would leave the 2 from earlier pushes on the icon although their notifications have just been cleared as well. Setting counter and badge to zero next to clearAllNotifications keeps the number and the notifications in step. In the example above, the new code leaves badge and counter at 0, and the next ordinary push shows 1.

Zero has one cost. Custom messages feed the same counter, and they are not notifications that clearAllNotifications would remove. A count that came partly from custom messages is wiped along with the rest. Keeping them apart would need a second counter beside msgCount, which other code probably reads or resets, and the user is in the app at that moment anyway. I accept the simple reset.

The next question is when to count. If the notification branch counts first and the dialog path resets afterwards, the end state is right, but the icon is written twice for one push. I prefer to decide about the dialog first and count only what remains a notification. All such pushes already meet at the logging call at the end of the branch, whether or not they carry extras, because that call stands outside the bundle check. One call to countUnreadPush there covers them all exactly once.

Counting later has a consequence I have to respect: anything that throws earlier in the branch would now lose the count too. The weak spot is the present dialog check. It fetches getActivityList().getLast() and casts it to BaseActivity before it asks AppActivityMonitor.getActivityCount() whether any activity is counted. If that list is a LinkedList, as getLast suggests, an empty one throws NoSuchElementException instead of returning null, so the null test after it does not help. That is the likely state when a push starts the process with no screen open.

So the foreground decision has to be safe before it can stand ahead of the counting. In getFrontActivity the activity count comes first, and with a count of 0 the list is never touched. The last entry is then checked with instanceof instead of being cast blindly, so a screen of another type no longer ends in a ClassCastException. In both cases the method returns null and the reminder stays a counted notification. A nonzero count with an empty list would still fail on getLast, though that should be rare and is no worse than today.

The conditions for showing the dialog otherwise stay as they are: parsed extras, type "31", second data part present, order number not empty, an activity in front. They move into showOrderRemindInFront, which answers whether the dialog has taken the place of the notification. The type is now compared before getData2 is read, which changes no outcome. Within the path the order also holds, with notifications cleared first and the dialog opened last, and the badge reset sits between the two.

Both writes to the counter go through two small methods, countUnreadPush and clearUnreadPushes. The increment rule is what went wrong twice in the same form, so I want it in one place, with the counter moved on its own line and the badge set from the result. A pre-increment in the argument would also be correct, but it differs from the faulty form by so little that it invites the same slip again.

The JSON parsing also runs before the count now. The null checks on extraJava suggest that AppUtils.fromJson2 answers unusable text with null rather than an exception, but that still has to be checked. The refresh broadcasts also go out before the counter moves. That should not matter, since LocalBroadcastManager.sendBroadcast delivers them later, after onReceive has moved on.

I leave the opened-notification path alone. It starts the home page, and because the counter lives in that class, the page probably resets it on its own. If it does, the off-by-one matters even more, since the first push after every visit to the app would show 0. Existing tests call onReceive directly with received and opened actions, and the method keeps its signature. Any of them that expects the counter to grow after a reminder dialog would have to follow the new rule.

A test should start with msgCount at 0, deliver a custom message and then a received notification, and expect badge values of 1 and 2. A second should set the counter to 2, put an activity in front, deliver a type "31" push with an order number, and expect the dialog, a counter of 0 and a badge of 0. A third should deliver that push with no activity and expect no dialog, no exception and a counter one higher. The last one matters most, because it pins the order of checks on which the later counting depends.

@@ -1,10 +1,11 @@
 /*
  * Routes JPush broadcasts by action. Registration is only logged, and a custom message bumps the
- * launcher badge. A received notification also bumps the badge and parses its extras JSON into
- * JPushExtra. It then either shows an order-reminder dialog while the app is in front, or sends
- * local refresh broadcasts to detail screens for the logged-in user. An opened notification
- * records an analytics event and starts HomePageActivity with the parsed payload. The badge count
- * lives in the static HomePageActivity.msgCount, and the current user in PrefsUtil's "userCode".
+ * launcher badge. A received notification has its extras JSON parsed into JPushExtra. It then
+ * either shows an order-reminder dialog while the app is in front, which clears all notifications
+ * together with the badge, or it bumps the badge and sends local refresh broadcasts to detail
+ * screens for the logged-in user. An opened notification records an analytics event and starts
+ * HomePageActivity with the parsed payload. The badge count lives in the static
+ * HomePageActivity.msgCount, and the current user in PrefsUtil's "userCode".
  */
 package com.calvator.car.receiver;
 
@@ -71,6 +72,24 @@
             context.startActivity(jumpToPageIntent);
         }
     }
+    /**
+     * Counts one more unread push and shows the new total on the launcher badge. The counter moves
+     * first, so the badge includes the push that has just arrived.
+     */
+    private void countUnreadPush() {
+        HomePageActivity.msgCount++;
+        BadgeHelper.setBadgeCount(CNApplication.getInstance(), HomePageActivity.msgCount);
+    }
+
+    /**
+     * Sets the counter and the launcher badge back to zero. Belongs to clearing all notifications,
+     * since the badge would otherwise announce pushes that can no longer be opened.
+     */
+    private void clearUnreadPushes() {
+        HomePageActivity.msgCount = 0;
+        BadgeHelper.setBadgeCount(CNApplication.getInstance(), HomePageActivity.msgCount);
+    }
+
     private void logNotificationBundle(Context context,Bundle bundle){
         LogUtils.logInfo( "JPushReceiver------------- title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
         LogUtils.logInfo( "JPushReceiver-------------message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
@@ -90,30 +109,19 @@
             LogUtils.logInfo("JPushReceiver-------------JPush 用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.logInfo( "JPushReceiver-------------接受到推送下来的自定义消息");
-            // Post-increment: the badge shows the count before this message, so with msgCount 0
-            // the badge is set to 0 and the counter becomes 1.
-            BadgeHelper.setBadgeCount(CNApplication.getInstance(), HomePageActivity.msgCount++);
+            countUnreadPush();
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//收到推送
-            BadgeHelper.setBadgeCount(CNApplication.getInstance(), HomePageActivity.msgCount++);
+            // Counted further down, once it is clear that no dialog replaces the notification.
             LogUtils.logInfo( "JPushReceiver-------------接受到推送下来的通知");
             if (bundle != null) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JPushExtra extraJava = AppUtils.fromJson2(extra, JPushExtra.class);
                 //订单提醒推送在程序前台时直接弹窗
-                if (extraJava != null && extraJava.getData2() != null&& !TextUtils.isEmpty(extraJava.getData2().getOrderNo())) {
-                    String orderNo = extraJava.getData2().getOrderNo();
-                    // Type "31" becomes a dialog only when the last tracked activity exists and
-                    // the monitor counts at least one activity. That path clears all notifications
-                    // and returns, skipping the refresh broadcasts and the logging below.
-                    if ("31".equals(extraJava.getType())) {
-                        BaseActivity mActivity = (BaseActivity) (CNApplication.getInstance().getActivityList().getLast());
-                        if (mActivity != null && AppActivityMonitor.getActivityCount() != 0) {//程序在前台
-                            JPushInterface.clearAllNotifications(context);
-                            new OrderRemindDialog(mActivity).showOrderRemindDialog(orderNo);
-                            return;
-                        }
-                    }
+                // That path leaves no notification behind, so it returns before the refresh
+                // broadcasts, the counting and the logging below.
+                if (showOrderRemindInFront(context, extraJava)) {
+                    return;
                 }
                 // data1 must be filled from the nested data JSON first, because every check below
                 // reads the user code from it.
@@ -135,7 +143,9 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jPushPhoneBillDetailsRefresh").putExtra("bundle", extraJava));
                 }
             }
-            // Reached by every received notification that did not take the dialog path.
+            // Reached by every received notification that did not take the dialog path, with or
+            // without extras, so each of them is counted exactly once.
+            countUnreadPush();
             logNotificationBundle(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//推送消息点击意图
             LogUtils.logInfo( "JPushReceiver-------------用户点击打开了通知");
@@ -146,4 +156,39 @@
             LogUtils.logInfo( "JPushReceiver-------------Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Shows an order reminder (type "31" with an order number) as a dialog if the app is in front.
+     * All notifications are cleared then, and the badge with them. Returns false if the push is no
+     * such reminder or no activity can carry the dialog; it then stays an ordinary notification.
+     */
+    private boolean showOrderRemindInFront(Context context, JPushExtra extraJava) {
+        if (extraJava == null || !"31".equals(extraJava.getType()) || extraJava.getData2() == null) {
+            return false;
+        }
+        String orderNo = extraJava.getData2().getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        BaseActivity mActivity = getFrontActivity();
+        if (mActivity == null) {
+            return false;
+        }
+        JPushInterface.clearAllNotifications(context);
+        clearUnreadPushes();
+        new OrderRemindDialog(mActivity).showOrderRemindDialog(orderNo);
+        return true;
+    }
+
+    /**
+     * The last tracked activity while the app is in front, otherwise null. The monitor is asked
+     * first, because a push can arrive before any activity has been tracked.
+     */
+    private BaseActivity getFrontActivity() {
+        if (AppActivityMonitor.getActivityCount() == 0) {//程序不在前台
+            return null;
+        }
+        Object last = CNApplication.getInstance().getActivityList().getLast();
+        return last instanceof BaseActivity ? (BaseActivity) last : null;
+    }
 }
